When LUT lookups misbehave, nothing shows how this loader answered. In particular, isEmpty sometimes skips the cache: when the entry is missing or still computing, it opens the stream and builds a throwaway package. That path is invisible, so nobody can tell why a request was reported empty. It could be a missing stream, a null package or a null cache entry. It is also impossible to see how often the cache is bypassed, and collectItems silently adds nothing when the cache yields null. Each of these outcomes should be traceable through standard logging at fine levels, with no change to any result.

isEmpty has two very different ways of reaching its answer. It reads the cache's backing ConcurrentHashMap directly. If the value is null or the ComputationState.COMPUTING marker, it opens a stream through streamSource and, when a stream exists, builds a package with LutPackageFactory.create. That package is used only for the null test and is thrown away. Otherwise it calls cache.invoke. The caller gets only a boolean, so a true result might mean "no stream", "factory returned null" or "cache holds a null entry". Nothing records which one happened. Nothing records whether the entry was absent or mid-computation, which is the detail that explains why the cache was bypassed.

collectItems has a smaller gap of the same kind. When cache.invoke returns null, the list is left untouched without any trace. Someone reading a short result list cannot tell a null cache answer from a request that was never made.

I'll use java.util.logging. The file imports no logging library, and the rules keep me to the standard library or what is already used. I add imports for Level and Logger and a private static final Logger named after the class. It is private, so nothing outside can come to depend on it. Every message goes at FINE, or at FINEST for the common cached path, and each one is wrapped in an isLoggable check. With default configuration no strings are built. The only extra work is that guard call, plus one reference comparison to capture whether the marker was COMPUTING.

In isEmpty I log on each of the three branches. On the direct-load branch I report whether the entry was absent or still computing, and whether the built package came back null or present. On the no-stream branch I report the absent/computing state and that no stream was available. On the cached branch I report, at FINEST, whether the cached entry was null or present. That branch is the steady-state path and would otherwise flood FINE output. The assignments to entry and the final return entry == null stay exactly as they are. The log statements only read entry after it is set, so the boolean result cannot change. The comment about the package being used only for the null test stays true and stays in place.

I considered logging inside getItems too. It shares the null-from-cache situation with collectItems, but it hands the value straight to ItemUtils.listOfNonNull, so an empty list already makes the null visible to the caller. collectItems mutates a caller-supplied list and gives no such signal. Keeping the diagnostics to isEmpty and collectItems covers the two places where the outcome is hidden.

One edge case is the message text itself. It concatenates classRequest, which calls its toString. That only runs when FINE or FINEST is enabled, so the normal path is not affected. Another edge case is the computing flag, which is taken from the same obj that was read once from the map. If the computation finishes while the stream is being read, the log still says "still computing". That is accurate for the moment the decision to bypass was made, and that moment is what the message is meant to explain.

As an example, take a request whose map value is null and for which openStream returns null. Today isEmpty returns true with no trace. With FINE enabled it still returns true and logs "isEmpty(<request>): cache entry absent, no stream available". Take another request whose map value is COMPUTING, where the stream exists and the factory returns a non-null pipeline. Today and afterwards the result is false. The new log line reads "cache entry still computing, built package directly from stream, result present".

A test should install a handler on the class's logger at FINE. It should drive isEmpty through a StreamSource that returns null, then one that returns a stream, and assert both the unchanged boolean and the matching message. A second test should confirm that collectItems leaves the list empty and logs once when the cache yields null. With the logger at its default level, no records should appear.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LutResourceLoader implements ItemCallback {
     public final StreamSource streamSource;
@@ -19,6 +21,8 @@
     public LoaderComponents cachedLut;
     public final ModuleContext moduleContext;
     public static final EmptyMarker60 Companion = new EmptyMarker60();
+    // Diagnostics for how isEmpty and collectItems reach their answers; all messages are at FINE or below.
+    private static final Logger LOG = Logger.getLogger(LutResourceLoader.class.getName());
     public LutResourceLoader(ModuleContext moduleContext, StreamSource streamSource, TypeResolver typeResolver) {
         this.moduleContext = moduleContext;
         this.streamSource = streamSource;
@@ -38,17 +42,29 @@
         Object obj = ((ConcurrentHashMap) cache.map).get(classRequest);
         // Entries not yet computed are loaded straight from the stream instead of the cache
         if (obj == null || obj == ComputationState.COMPUTING) {
+            boolean computing = obj == ComputationState.COMPUTING;
             InputStream inputStream = this.streamSource.openStream(classRequest);
             if (inputStream != null) {
                 LutPackage.Companion.getClass();
                 // The package built here is used only for the null test and is not put into the
                 // cache.
                 entry = LutPackageFactory.create(classRequest, this.moduleContext, this.typeResolver, inputStream);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isEmpty(" + classRequest + "): cache entry " + (computing ? "still computing" : "absent")
+                            + ", built package directly from stream, result " + (entry == null ? "null" : "present"));
+                }
             } else {
                 entry = null;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("isEmpty(" + classRequest + "): cache entry " + (computing ? "still computing" : "absent")
+                            + ", no stream available");
+                }
             }
         } else {
             entry = (ShaderPipeline) cache.invoke(classRequest);
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("isEmpty(" + classRequest + "): answered from cache, entry " + (entry == null ? "null" : "present"));
+            }
         }
         // True when no stream is available or when the built or cached entry is null.
         return entry == null;
@@ -62,6 +78,8 @@
         Object obj = this.cache.invoke(classRequest);
         if (obj != null) {
             list.add(obj);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("collectItems(" + classRequest + "): cache returned null, nothing collected");
         }
     }
 }
